The channel dialog assumes that the channels stored in the configuration fit its grid and the variant's limit. A stored channel with no label in the grid makes the dialog throw while it opens. If the stored lists already exceed the limit, more channels can still be added. The dialog should tolerate both cases.

Before the dialog is shown, `activate_channels` paints each channel already chosen for this input. Below `Config.CANAL_UHF_MIN` it computes `channel - Config.CANAL_VHF_MIN`. Otherwise it computes `8 + (channel - Config.CANAL_UHF_MIN)`. It then indexes `label_ch` without any check. The grid has only 8 VHF labels and 28 UHF labels. A stored channel below `CANAL_VHF_MIN`, past the eighth VHF label, or past the last UHF label gives an index outside 0–35, or lands in the wrong row. For example, `CANAL_UHF_MIN + 28` gives index 36 and throws `ArrayIndexOutOfBoundsException` from the constructor. `PanelConfig` builds the dialog straight from its config, so one unexpected channel from saved data makes the dialog impossible to open.

I will bound each branch: the VHF index must lie in 0–7, and the UHF index must stay below `label_ch.length`. Channels outside those ranges are simply not painted. One alternative is to drop such channels from `list_channels`. I reject it because OK would then silently change the stored filters, which is worse than leaving alone a channel the grid cannot show. That channel still counts toward the limit, which matches what the config really holds. A byte above 127 reads as negative, so it also falls into the VHF branch with a negative index and is skipped.

The second weakness is in `mouseReleased`. It refuses a new channel only when the combined count is exactly `Variantes.getNumFiltersVUHF(variante)`. Suppose the stored lists already hold 7 + 5 = 12 with a limit of 10. Today 12 is not equal to 10, so the add goes through and the count becomes 13. Comparing with `>=` refuses it and shows the same max-channels message. Removing channels still works, so the user can get back under the limit. The comment above the check needs its wording adjusted, and the `activate_channels` javadoc should say what happens to channels that have no label.

Tests should pin three things. A config holding `CANAL_UHF_MIN + 28` must open the dialog without an exception and leave that channel in place after OK. A channel in range must still be painted at its usual index, so `CANAL_UHF_MIN + 5` still maps to index 13. With combined counts above the limit, clicking a free label must show the message and leave the list unchanged.

@@ -288,9 +288,9 @@
 			
 			if (!list_channels.contains( channel_clicked )){		//agregar
 				// Both inputs share one limit: once this input's count plus the other's reaches
-				// the variant's count, e.g. 6 + 4 with a limit of 10, no channel can be added; the
-				// pressed shade is undone before the message.
-				if ( (list_channels.size() + list_channels_used.size()) == Variantes.getNumFiltersVUHF( variante ) ){
+				// or already exceeds the variant's count, e.g. 6 + 4 with a limit of 10, no channel
+				// can be added; the pressed shade is undone before the message.
+				if ( (list_channels.size() + list_channels_used.size()) >= Variantes.getNumFiltersVUHF( variante ) ){
 					label_ch[index_label].setBackGroundGradient(color_default, color_default);
 					JOptionPane.showMessageDialog(null, resourceLang.getString("avant6_dlg_channels_max_channels_message"), resourceLang.getString("dlg_channels_max_channels_title"), JOptionPane.INFORMATION_MESSAGE);
 					return;
@@ -339,22 +339,29 @@
 	/**
 	 * Maps each chosen channel to its label and paints it: below Config.CANAL_UHF_MIN the index is
 	 * channel minus Config.CANAL_VHF_MIN, else 8 plus channel minus Config.CANAL_UHF_MIN, e.g.
-	 * Config.CANAL_UHF_MIN + 5 goes to index 13.
+	 * Config.CANAL_UHF_MIN + 5 goes to index 13. A channel with no label in its row is left
+	 * unpainted but stays in list_channels, so OK keeps it in config.
 	 */
 	private void activate_channels(){
 			
 		int channel;
+		int indice;
 		for (int i = 0; i < list_channels.size(); i++){
 			channel = list_channels.get(i);
 			
 			if (channel < Config.CANAL_UHF_MIN){
-				int indice = channel - Config.CANAL_VHF_MIN;
-				label_ch[indice].setBackGroundGradient(color, color);
-			}else{
-				int indice = 8;
+				indice = channel - Config.CANAL_VHF_MIN;
+				if ( (indice < 0) || (indice > 7) ){		//Canal fuera de la fila VHF.
+					continue;
+				}
+			}else{
+				indice = 8;
 				indice += ( channel-Config.CANAL_UHF_MIN );
-				label_ch[indice].setBackGroundGradient(color, color);
-			}
+				if (indice >= label_ch.length){		//Canal fuera de la fila UHF.
+					continue;
+				}
+			}
+			label_ch[indice].setBackGroundGradient(color, color);
 			
 		}
 	}
